Two of the listener-statistics tests, for a page that is not a statistics page and for a refused connection, expect two callbacks: an error code and then the empty statistics. The wait helper stops at the first callback, so these tests only pass if both callbacks land in the same looper pass. If the second one arrives a pass later, they fail with an index error instead of a clear message. Nothing checks that no extra callbacks follow either. The tests should be able to wait for a stated number of callbacks and confirm that exactly that many arrive.

The wait loop runs at most 500 passes, 10 ms apart, while `calls.isEmpty()` holds, and idles the main looper on each pass. It then asserts only that the list is not empty. `lookUp(url)` runs the `ListenerStatsTask`, calls this wait and returns `calls`. The helper's own comment admits the gap: tests that read a second entry rely on both callbacks arriving in the same pass.

Two tests do exactly that. `pageThatIsNoStatisticsGivesMinus3ThenEmpty` and `refusedConnectionGivesMinus1ThenEmpty` read `got.get(1)` and expect `ListenerStats.empty()` after the error string. Neither checks the size of `got`.

Take the refused connection. The url is "http://127.0.0.1:P/;" for the freed port P. Today, if the task posts the error and the empty result in one pass, `calls` holds "http://127.0.0.1:P/; -1" and then the shared empty instance, and the test passes. If the empty result is posted one pass later, the loop has already stopped on the first entry, and `got.get(1)` throws IndexOutOfBoundsException. That message says nothing about timing. A stray third callback would also go unnoticed.

I want the wait to take the number of callbacks a test expects. The loop condition becomes `calls.size() < expected`. After the loop, the looper is idled once more without sleeping, and `assertEquals("callbacks", expected, calls.size())` checks the count. With this, the refused test asks for 2: the wait keeps polling until the empty result arrives, and any extra callback that is already queued fails the count with a readable message. The existing "no callback" assertion stays in place, so no check is loosened.

One alternative is to keep the loop as it is and add a short fixed sleep before the second read. That is still a guess about timing, and it still cannot tell too few callbacks from too many. Another is to change every call site to pass a count. That touches the asset and file tests, which only ever wait for one callback. Instead, `awaitCall()` and `lookUp(url)` stay as thin forms that pass 1, and only the two tests that need two callbacks move to `lookUp(url, 2)`.

The one-callback forms also gain the exact-count check. After the wait, a second callback from the same task now fails them. The statistics test already asserts `got.size()` is 1, so nothing changes for it. The asset and file tasks probably deliver their single `TrackInfo` or null once, so they should keep passing. This is a deliberate sharpening rather than a side effect. The `calls.clear()` in the file-URI test resets the list before its second wait, so the count there starts from zero again and is still 1.

The extra idle after the loop only catches work already queued on the main looper. A callback posted from a background thread much later is not caught. That is acceptable: the point is to stop depending on a lucky pass, not to prove that nothing ever follows. In the two-callback tests I also assert `got.size()` is 2 directly, next to the reads by position, so the expectation is visible in the test itself and not only inside the helper.

The class header comment says the helper runs the looper "until one arrives". That becomes false, so it has to describe waiting for the expected number and checking that no more follow. The loop comment about relying on the same pass gets the same correction. For the non-statistics page, the result after the change is the same two entries as before, `url + " -3"` and the shared empty instance. The difference is that the test now waits for both, and it fails by name if the count is wrong.

@@ -2,9 +2,9 @@
  * Checks the background lookups that fill the player's track and listener details, under
  * Robolectric. Listener statistics are fetched from a local HTTP server that answers every request
  * with one fixed page, and tag lookups read metadata registered on the shadow
- * MediaMetadataRetriever. Every callback appends to `calls` in arrival order, and `awaitCall`
- * keeps running the main looper until one arrives, so assertions read that list only after it
- * returns.
+ * MediaMetadataRetriever. Every callback appends to `calls` in arrival order, and `awaitCalls`
+ * keeps running the main looper until the expected number have arrived, then checks that no more
+ * are queued, so assertions read that list only after it returns with exactly that many entries.
  */
 package com.bradador.farruko;
 
@@ -77,25 +77,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
-    /** Runs the lookup as the screens do and returns the callbacks in order. */
+    /** Runs the lookup as the screens do and returns the single callback it expects. */
     private List<Object> lookUp(String url) throws Exception {
+        return lookUp(url, 1);
+    }
+
+    /**
+     * Runs the lookup as the screens do, waits for exactly {@code expected} callbacks and returns
+     * them in order.
+     */
+    private List<Object> lookUp(String url, int expected) throws Exception {
         new ListenerStatsTask(new ListenerStatsTask.ResultListener() {
             @Override public void onResult(ListenerStats stats) { calls.add(stats); }
             @Override public void onError(String u, int code) { calls.add(u + " " + code); }
         }).execute(url);
-        awaitCall();
+        awaitCalls(expected);
         return calls;
     }
 
     private void awaitCall() throws Exception {
+        awaitCalls(1);
+    }
+
+    private void awaitCalls(int expected) throws Exception {
         // Polls at most 500 times, 10 ms apart, so about five seconds, running queued main-thread
-        // work on each pass. It stops at the first callback, so tests that read a second entry
-        // rely on both callbacks arriving in the same pass.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+        // work on each pass. It stops only once `expected` callbacks have arrived, so a second
+        // callback that comes a pass after the first is still waited for.
+        for (int i = 0; i < 500 && calls.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback", !calls.isEmpty());
+        // One more pass runs anything already queued, so a callback beyond those expected fails
+        // the count here instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", expected, calls.size());
     }
 
     @Test
@@ -118,7 +134,8 @@
     @Test
     public void pageThatIsNoStatisticsGivesMinus3ThenEmpty() throws Exception {
         String url = serve("<html><body>ICY 200 OK</body></html>");
-        List<Object> got = lookUp(url);
+        List<Object> got = lookUp(url, 2);
+        assertEquals(2, got.size());
         assertEquals(url + " -3", got.get(0));
         // assertSame shows that empty() returns one shared instance, which is passed after the
         // error code.
@@ -132,7 +149,8 @@
         // Closing the bound socket leaves a port with no listener, so the connection is refused
         // and reported as -1.
         closed.close();
-        List<Object> got = lookUp(url);
+        List<Object> got = lookUp(url, 2);
+        assertEquals(2, got.size());
         assertEquals(url + " -1", got.get(0));
         assertSame(ListenerStats.empty(), got.get(1));
     }
